When a news tab's cached JSON can't be found, nothing tells us why. The cache keeps one row per tab, so one user's save silently replaces another's, and the first user's next query just returns null. A row saved with null content looks exactly the same, and a save the database reports as failed goes unnoticed.

Make these cases distinguishable from the device log. Failed saves should always leave a warning; the rest should be debug output that is off by default. Never log the JSON itself, and keep stored data and return values as they are.

The cache has a property that is easy to trip over, and the header comment spells it out: the primary key is the tab id alone, so a save replaces that tab's row whichever user saved it, while queryJson filters on user id and tab id together. Two users on one device can therefore push each other's rows out. That may well be acceptable for a cache, but today it happens without a trace, and the only symptom is a null coming back from queryJson.

That null is also more ambiguous than the comment above the result array admits. The comment says null means there is no row for that user and tab. But saveJson puts jsonStr into the ContentValues as it comes, with no check, so a null string is stored as null content and reads back as null as well. I count three distinct causes behind one return value: the tab has no row, the tab's row belongs to someone else, or the row is there and its content is null. Since I am writing diagnostics that separate them, I correct that comment too.

The write side has a gap of its own. Both branches of the insert discard the result of insertWithOnConflict, which on Android is the row id, or -1 when an error occurred. I keep that value in rowId and log a warning on -1. This warning is not tied to the debug switch, because a lost write deserves a line in any build. An exception thrown by the insert travels exactly as it does now; I neither catch nor wrap it, since how such failures are handled is not a question for a logging change.

For the reasons behind a null, I considered simply logging "no result" with the two ids. That would be cheaper, but it repeats what the caller already knows. The useful fact is who owns the tab's row at that moment, so findOwner looks the row up by tab id only and returns its user id as a string, or null when there is no row. logNullResult turns that answer into one of three reasons. If the owner equals the user who asked, the row exists and its content must be what was null, so I need no extra flag inside the existing read.

The same lookup serves saveJson. Before the write, it tells me whether the tab currently belongs to a different user, which is the one moment when a replacement can be seen; once the row is replaced, the earlier owner is gone. Changing the key so that each user has a row per tab would remove the effect altogether, but that alters the stored table and would need a migration. It is a separate decision, and this output should help in making it.

The extra lookups cost a database read, so they run only when Log.isLoggable says debug is on for the TBNewsJson tag. Android's default threshold is info, so in normal use a save or a null query pays for a level check and nothing more, apart from the short size text built on each save. I use a literal tag, well inside the 23 characters that older platform versions allow for isLoggable, and the comment beside it gives the command that turns it on. findOwner calls query on the database directly, because I do not want a diagnostic read to be measured alongside the real ones.

Take saveJson(7, 3, "{}"), then saveJson(9, 3, "[1]"), then queryJson(7, 3). Under the present lines the last call returns null and the log is empty. With debug on, it still returns null, but the second save first logs "saveJson: tab 3 holds the row of user 7, user 9 replaces it" and then "saveJson: stored tab 3 for user 9, 3 chars". The query logs "queryJson: null for user 7, tab 3: the row belongs to user 9".

The other case is saveJson(7, 4, null) followed by queryJson(7, 4). Today that is indistinguishable from a tab that was never cached. With debug on, the save logs "saveJson: stored tab 4 for user 7, null content" and the query ends in "the row has null content". The size text handles null before it asks for a length, so the logging cannot fail on an input that is accepted today. Only ids and character counts are written, never the JSON, and user ids appear only in debug lines.

One limit is timing. The owner lookup and the operation it explains are separate database calls, so a save from another thread could land between them and make a line slightly stale. If dbWrite queues its work rather than running it at once, which I still have to check, a pending save could be missed in the same way. For a debug aid that is tolerable, and no returned or stored value depends on the lookup.

AppDBHelper registers the table with new TBNewsJson(), and that keeps working because I add only static members. A test should pin down the three reasons for a null, the replacement line when a different user saves, and its absence when the same user saves twice. It should also check that with debug off a successful save and a null query log nothing, and that the returned values are identical either way. A forced -1 from the insert should produce the warning regardless of level.

@@ -1,13 +1,15 @@
 /*
  * Caches one JSON string per news tab and also records the user id it was saved for. The primary
  * key is news_tab_id alone, so saving a tab replaces that tab's row whichever user saved it.
- * queryJson, however, filters on both user id and tab id.
+ * queryJson, however, filters on both user id and tab id. With debug logging on, a save that
+ * replaces another user's row and a query that comes back null both say so in the log.
  */
 package com.rennorex.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rennorex.db.base.TBBase;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -15,6 +17,10 @@
 
 @NBSInstrumented
 public class TBNewsJson extends TBBase {
+    // Debug lines are off by default; "adb shell setprop log.tag.TBNewsJson DEBUG" turns them on.
+    // Log lines carry ids and sizes, never the JSON itself.
+    private static final String TAG = "TBNewsJson";
+
     interface Column {
         String TAB_NAME = TBNewsJson.class.getSimpleName();
         String USER_ID = "userid";
@@ -48,6 +54,13 @@
     public static void saveJson(final int userId,
                                 final int newsTabId,
                                 final String jsonStr) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to be read before the write, which replaces the other user's row.
+            String owner = findOwner(newsTabId);
+            if (owner != null && !owner.equals(String.valueOf(userId))) {
+                Log.d(TAG, "saveJson: tab " + newsTabId + " holds the row of user " + owner + ", user " + userId + " replaces it");
+            }
+        }
         dbWrite(d -> {
             ContentValues values = new ContentValues();
             values.put(Column.USER_ID, userId);
@@ -56,17 +69,25 @@
             values.put(Column.NEWS_TAB_ID, newsTabId);
             values.put(Column.CONTENT, jsonStr);
             // insert or replace, routed through the NBS instrumentation for SQLiteDatabase
+            long rowId;
             if (d instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.insertWithOnConflict(d, Column.TAB_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = NBSSQLiteInstrumentation.insertWithOnConflict(d, Column.TAB_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } else {
-                d.insertWithOnConflict(Column.TAB_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = d.insertWithOnConflict(Column.TAB_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            String size = jsonStr == null ? "null content" : jsonStr.length() + " chars";
+            if (rowId == -1) {
+                Log.w(TAG, "saveJson: tab " + newsTabId + " was not stored, " + size);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveJson: stored tab " + newsTabId + " for user " + userId + ", " + size);
             }
         });
     }
 
     public static String queryJson(final int userId,
                                    final int newsTabId) {
-        // Carries the result out of the lambda; null means there is no row for that user and tab.
+        // Carries the result out of the lambda; null means there is no row for that user and tab,
+        // or that the row was saved with null content. logNullResult tells the cases apart.
         final String[] jsonStr = new String[1];
         dbRead(d -> {
             String[] columns = new String[]{Column.CONTENT};
@@ -86,6 +107,38 @@
             // Returned to dbRead, not closed here.
             return c;
         });
+        if (jsonStr[0] == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logNullResult(userId, newsTabId);
+        }
         return jsonStr[0];
     }
+
+    // Logs why queryJson found nothing for this user and tab.
+    private static void logNullResult(final int userId, final int newsTabId) {
+        String owner = findOwner(newsTabId);
+        String reason;
+        if (owner == null) {
+            reason = "the tab has no row";
+        } else if (owner.equals(String.valueOf(userId))) {
+            reason = "the row has null content";
+        } else {
+            reason = "the row belongs to user " + owner;
+        }
+        Log.d(TAG, "queryJson: null for user " + userId + ", tab " + newsTabId + ": " + reason);
+    }
+
+    // Returns the id of the user whose row the tab holds, or null if the tab has no row.
+    // For log lines only, so it queries directly and stays out of the instrumentation.
+    private static String findOwner(final int newsTabId) {
+        final String[] owner = new String[1];
+        dbRead(d -> {
+            Cursor c = d.query(Column.TAB_NAME, new String[]{Column.USER_ID}, Column.NEWS_TAB_ID + "=?",
+                    new String[]{String.valueOf(newsTabId)}, null, null, null);
+            if (c.moveToNext()) {
+                owner[0] = c.getString(0);
+            }
+            return c;
+        });
+        return owner[0];
+    }
 }
